DashboardTargetsViewHolder reuses one horizontal list for every row it is bound to, but nothing ties the scroll position to the row. A recycled holder can show a new row already scrolled to where the previous row was left, which hides its first targets. A row that scrolls off the dashboard and comes back can also lose the place the user had reached. Each row should reopen where the user left it, even in a different holder, and a row not scrolled before should start at its first target. Existing bind calls must keep working unchanged.

The holder owns one targetsAdapter and one inner list, and setupRecycler configures them only while binding.list.adapter is null. Every later bind therefore reaches a RecyclerView that still has its old layout manager, with the old children and offset. Both bind methods call setupRecycler and then submitList, and neither says where the list should stand. The scroll position consequently belongs to the holder, although the user sees it as belonging to the row.

Take row A with ten targets, scrolled until the item at index 3 is first and 20 pixels of it are cut off. If the holder is then bound to row B, also with ten targets, the present code only submits the new list. The layout manager probably keeps an anchor near index 3, so B's first targets are hidden. With the new code B has no remembered position, so the holder requests index 0 with offset 0. When A is bound again, it requests index 3 with offset -20.

Resetting to the start on each bind would be shorter, but it would discard A's position whenever A leaves the screen. Remembering positions in a field of the holder is not enough either, because row A may come back in a different holder. I therefore keep the positions in the companion object, keyed by the bound item. The map is a WeakHashMap and its values hold only two integers, so it does not keep models or views alive.

The position has to be saved before the holder is bound again, since another holder may need it while this one waits in the pool. A scroll listener saves it when the inner list becomes idle. RecyclerView also stops a running scroll when it is detached from the window, so a fling that is cut short by recycling is saved too. If a holder is given another item in mid-scroll, showPositionOf calls stopScroll while shownItem still refers to the old item, so the position is stored under the right key.

I considered the layout manager's own saved state, but it is a mutable object that the layout manager can invalidate while a scroll request is pending. An index and an offset passed to scrollToPositionWithOffset simply replace any earlier request. The offset must match what that method expects: distance from the start edge normally, and distance from the end edge in a right-to-left layout. OrientationHelper gives both edges with padding, margins and decoration included, so restoring the same position repeatedly should not make it drift.

Timing is the delicate part. StudentTargetAdapter probably computes list differences in the background, in which case a layout pass can consume the requested position while the old list is still in place. For that reason restorePending stays true after the bind, and an adapter observer repeats the request when items are inserted, removed or moved, or when the whole data set changes. Any change of scroll state clears the flag, so a late list update never pulls the list away from a user who has begun to scroll.

Binding the same item again needs one exception. If the list is moving and the item is the same instance, showPositionOf returns at once and the gesture continues. If the list is idle, the saved position is requested again. That normally matches what is on screen, and it also corrects a holder that has been in the pool while another holder scrolled the same row. If the list has become shorter and the saved index no longer exists, the layout manager ignores the request.

The lookup uses the item's equals method. Two items that compare equal share one position, and a reloaded response that is not equal to the old one starts at its first target; both seem reasonable to me. The callers, MixedListAdapter and DashboardAdapter, go through inflate and layoutRes, and neither those nor the signatures of the bind methods change. An item of an unknown type also gets an entry in shownItem, which does no harm because its list is empty.

A test should bind A, scroll it, bind B and check that index 0 is first, then bind A in a second holder and check both index and offset. It should move the list with smoothScrollBy or touch events, because a plain scrollBy does not change the scroll state and so saves nothing. A second case should bind the same item during a drag and check that the list does not jump. A right-to-left case is worth adding for the offset calculation.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.RecyclerListBinding
 import app.onboarding.ui.StudentTargetAdapter
@@ -22,6 +23,7 @@
 import com.dornerio.tbapp.models.onboarding.Data
 import com.dornerio.tbapp.models.students.StudentTargetsResponse
 import com.dornerio.tbapp.models.suggestedTargets.TargetsData
+import java.util.WeakHashMap
 
 class DashboardTargetsViewHolder(
     private val context: Context,
@@ -30,6 +32,12 @@
     companion object {
         @LayoutRes
         const val layoutRes = R.layout.dashboard_item_your_targets
+
+        /**
+         * Last scroll position of each bound item. Shared by all holders, because a row can come
+         * back in a different holder. Main thread only.
+         */
+        private val scrollPositions = WeakHashMap<Any, ScrollPosition>()
 
         fun inflate(context: Context, inflater: LayoutInflater, parent: ViewGroup): DashboardTargetsViewHolder {
             val binding = DataBindingUtil.inflate<RecyclerListBinding>(inflater, layoutRes, parent, false)
@@ -41,19 +49,67 @@
      */
     private val targetsAdapter: StudentTargetAdapter = StudentTargetAdapter(context)
     private val targetsDecoration: TargetItemDecoration = TargetItemDecoration()
+    private val targetsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private var shownItem: Any? = null
+    private var restorePending = false
+
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     private fun setupRecycler() {
         // The null-adapter check makes this a one-time setup. Without it, each rebind would add
         // the decoration again and stack its offsets.
         if (binding.list.adapter == null) {
-            binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.list.layoutManager = targetsLayoutManager
             binding.list.addItemDecoration(targetsDecoration)
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    restorePending = false
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+                }
+            })
+            // The submitted list may arrive after a layout pass, so the position is requested again.
+            targetsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restorePosition()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePosition()
+            })
             binding.list.adapter = targetsAdapter
         }
     }
 
+    private fun showPositionOf(item: Any) {
+        // Binding the same item again must not interrupt a scroll in progress.
+        if (item === shownItem && binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Stopping first saves the position of the previous item while shownItem still refers to it.
+        binding.list.stopScroll()
+        shownItem = item
+        restorePending = true
+        restorePosition()
+    }
+
+    private fun savePosition() {
+        val item = shownItem ?: return
+        val index = targetsLayoutManager.findFirstVisibleItemPosition()
+        val first = targetsLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(targetsLayoutManager)
+        val offset = if (targetsLayoutManager.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(index, offset)
+    }
+
+    private fun restorePosition() {
+        if (!restorePending) return
+        val position = shownItem?.let { scrollPositions[it] } ?: ScrollPosition(0, 0)
+        targetsLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
     fun bindStudentTargets(studentTargetsResponse: StudentTargetsResponse) {
         setupRecycler()
+        showPositionOf(studentTargetsResponse)
         targetsAdapter.submitList(studentTargetsResponse.items)
     }
 
@@ -63,6 +119,7 @@
      */
     fun bindTargets(item: Any) {
         setupRecycler()
+        showPositionOf(item)
         targetsAdapter.submitList(
             when (item) {
                 is TargetsData -> item.targets as List<Any>
